The stored server/device clock offset can come from a measurement that should not be trusted. An HTTP 200 response without a readable Date header is treated as if the server clock stood at 1970, so offline message dates are shifted by decades and the device is reported as far out of sync. The one second limit also goes wrong when the device clock is changed while the request runs: slow responses pass and fast ones are refused. Only prompt, successful responses that really carry a server time should update the offset; otherwise the previous one stays and the reason is logged.

The measurement rests on two inputs, the server's Date header and the time the request took, and the present code takes both at face value. It computes `connection.getDate() - System.currentTimeMillis()`, checks the status code, and hands the result to `UserDataHelper.setServerTimeSyncValue`. Nothing between those steps asks whether the server sent a time at all, or whether the duration used to accept the response means anything.

The first weakness comes from the contract of `getDate()`. `HttpURLConnection` returns 0 when the header is absent, and also when its value cannot be parsed; it does not throw. The surrounding catch block therefore never hears of it. The 0 goes into the subtraction as a real timestamp, and the outcome is minus the current time, which is then stored and announced through `DeviceTimeSyncEvent`.

With values: suppose the device clock reads 1,700,000,000,000 and a prompt HTTP 200 response has no Date header. The present lines store an offset of -1,700,000,000,000. `DownloadOfflineTask` subtracts the offset from a message's date, so a message sent at that same moment is saved with 3,400,000,000,000, which falls in 2077. `FavoriteActivity` shows its time warning according to `isTooFar()`, and an offset of that size is far beyond `MAX_DIFF`. Under the new lines the server time is 0, the offset is not touched, no event is posted, and the log says that no readable Date header came back.

The second weakness is the clock used for the duration. `pingStartTime` is read from `System.currentTimeMillis()`, and so is the end of the interval. That is the wall clock, which the user or the network can set at any moment. This service is exactly the one likely to run around such a moment, since `TimeChangedReceiver` builds an intent for it. A duration measured on the clock under suspicion cannot serve as a quality check.

Both directions fail. Take a request where connecting uses 900 ms and reading another 900 ms, each inside its own 1000 ms timeout, and let the clock be set back ten minutes on the way. The wall clock difference is 1,800 minus 600,000, so -598,200, which is below 1000, and a response that should be refused is accepted. Take instead a 200 ms request during which the clock jumps ten minutes ahead: the difference is 600,200 and a perfectly good answer is thrown away. On a monotonic clock the two durations are 1,800 and 200, so the first is refused and the second is kept.

I take `SystemClock.elapsedRealtime()` for this. `System.nanoTime()` would need no import, but on Android it stops counting while the device is in deep sleep, and a service that gets suspended in the middle of a request would then look faster than it was. `elapsedRealtime()` goes on counting through sleep and is already in milliseconds, so it compares directly with the limit. The wall clock still has one rightful use, the subtraction that yields the offset, because the device clock as it stands now is precisely what the offset describes.

That also settles what happens after a jump in the middle of a request. The local time is read once the response has arrived, so the offset relates to the clock after the change. I see no need to compare wall and monotonic durations and refuse the measurement when they disagree; that would discard a correct value. A change that comes later still makes the stored offset stale, and probably the receiver starts another measurement in that case.

I considered correcting for latency too, by adding half the duration to the server time. The Date header has whole-second resolution, and with accepted requests under one second the correction would be below 500 ms, smaller than the uncertainty already in the header. Against a two minute threshold it buys nothing, and it would shift every stored value slightly for callers who have no reason to expect that. I leave the formula as it is.

For the shape of the code, I move the decision out of the request handling into a small method, `applyServerTime`, which receives the host name, the status code, the server time and the duration. A third nested condition inside the existing two would be hard to follow, while early returns let each reason for refusal stand beside its log message. The order matters: slowness first, then a status other than 200, then the missing header. The two existing refusals so keep their precedence and their log texts, and the new message appears only for a prompt 200 response that has no usable time.

The test for a usable time is `serverTime <= 0`. Zero is the documented "not known" value, and a negative one would mean a Date before 1970, which no working server sends. I do not refuse dates that are merely far from the device clock, since a large offset is the very thing `isTooFar()` exists to report. The limit gets a named constant, `MAX_REQUEST_TIME`, and its boundary is unchanged: 999 ms is accepted and 1000 ms is refused, as with the present `< 1000` check.

When a measurement is refused, the earlier offset stays. Resetting it to 0 would be worse, because it would claim that the clocks agree when nothing has been learned. A device that already holds a bogus offset from a response without a Date is not repaired on the spot, but the next good measurement overwrites it. The comment at the top describes when a value is kept and the one on `updateLocalTimeDiffWithServer` describes how failures are handled, so they need to mention the header condition as well.

A test should pin down that a prompt 200 response with no Date leaves the stored offset alone and posts no `DeviceTimeSyncEvent`, and that an unparseable Date does the same. With a server time 90,000 ms ahead of the device, about 90,000 should be stored. A duration of 1,800 ms must be refused even if the wall clock moves backwards meanwhile, and one of 200 ms accepted even if it moves forwards. A non-200 response without a Date should still be refused on account of its status code.

@@ -1,14 +1,15 @@
 /*
  * Measures the offset between the server clock and the device clock and stores it through
  * UserDataHelper. updateLocalTimeDiffWithServer turns the router's websocket address into an HTTP
- * address, makes one timed request, and keeps the server's Date header only when the response is
- * HTTP 200 and arrived within 1 second. getServerTimeDiff and isTooFar read the stored offset
- * back.
+ * address, makes one request timed on the monotonic clock, and keeps the server's Date header only
+ * when it is readable and the response is HTTP 200 and arrived within 1 second. getServerTimeDiff
+ * and isTooFar read the stored offset back.
  */
 package com.garderio.voiceping.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,13 +32,17 @@
     // 2 minutes max diff
     private static final long MAX_DIFF = 1000 * 60 * 2;
 
+    // a request that takes 1 second or more is too slow to measure the offset
+    private static final long MAX_REQUEST_TIME = 1000;
+
     public ServerTimeSynchronizer() {
         super(TAG);
     }
 
     /**
      * It is static and synchronized, so concurrent callers, including onHandleIntent, run one
-     * measurement at a time. Every failure is caught and only logged.
+     * measurement at a time. Every failure is caught and only logged. A response that is too slow,
+     * is not HTTP 200 or has no readable Date header leaves the stored offset as it was.
      */
     public synchronized static void updateLocalTimeDiffWithServer() {
         if (!VoiceOverApplication.getBooleanResource(R.bool.enable_server_time_check)) {
@@ -54,7 +59,9 @@
                 URL obj = new URL(router);
 
                 HttpURLConnection connection;
-                long pingStartTime = System.currentTimeMillis();
+                // The device clock may be changed while the request is running, so the duration is
+                // measured on the monotonic clock.
+                long pingStartTime = SystemClock.elapsedRealtime();
                 // From here on, router holds only the host name and is used only for logging.
                 router = obj.getHost();
 
@@ -65,21 +72,8 @@
                 connection.setReadTimeout(1000);
                 connection.connect();
                 int code = connection.getResponseCode();
-                // do time adjustment only when the process take less than 1 second
-                if (System.currentTimeMillis() - pingStartTime < 1000) {
-                    //connection.getDate() is server time, System.currentTimeMillis is local time.
-                    long diff = connection.getDate() - System.currentTimeMillis();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        UserDataHelper.setServerTimeSyncValue(diff);
-                        EventBus.getDefault().post(new DeviceTimeSyncEvent(isTooFar()));
-                        VPLog.getInstance().logDefault(TAG, "Adjusting time diff to: " + diff + " ms."
-                                + " Router: " + router);
-                    } else {
-                        VPLog.getInstance().logDefault(TAG, "Adjusting time ignored. Code:" + code + " diff:" + diff + " ms");
-                    }
-                } else {
-                    VPLog.getInstance().logDefault(TAG, "Requesting time from (" + router + ") takes more than 1 second. Will retry on next connect event");
-                }
+                long elapsed = SystemClock.elapsedRealtime() - pingStartTime;
+                applyServerTime(router, code, connection.getDate(), elapsed);
                 connection.disconnect();
             } catch (Exception e) {
                 VPLog.getInstance().logDefault(TAG, "Error retrieving date: " + e.getMessage());
@@ -104,6 +98,40 @@
         return router;
     }
 
+    /**
+     * Stores the offset taken from one finished request, or logs why the request is ignored.
+     *
+     * @param router     host name, used only for logging
+     * @param code       HTTP status code of the response
+     * @param serverTime Date header in ms, 0 when the header is missing or cannot be parsed
+     * @param elapsed    duration of the request in ms, measured on the monotonic clock
+     */
+    private static void applyServerTime(String router, int code, long serverTime, long elapsed) {
+        // do time adjustment only when the process take less than 1 second
+        if (elapsed >= MAX_REQUEST_TIME) {
+            VPLog.getInstance().logDefault(TAG, "Requesting time from (" + router + ") takes more than 1 second. Will retry on next connect event");
+            return;
+        }
+
+        // System.currentTimeMillis is local time.
+        long diff = serverTime - System.currentTimeMillis();
+        if (code != HttpURLConnection.HTTP_OK) {
+            VPLog.getInstance().logDefault(TAG, "Adjusting time ignored. Code:" + code + " diff:" + diff + " ms");
+            return;
+        }
+
+        // Without a server time, diff would be minus the whole local time.
+        if (serverTime <= 0) {
+            VPLog.getInstance().logDefault(TAG, "Adjusting time ignored. No readable Date header from: " + router);
+            return;
+        }
+
+        UserDataHelper.setServerTimeSyncValue(diff);
+        EventBus.getDefault().post(new DeviceTimeSyncEvent(isTooFar()));
+        VPLog.getInstance().logDefault(TAG, "Adjusting time diff to: " + diff + " ms."
+                + " Router: " + router);
+    }
+
     public static long getServerTimeDiff() {
         return UserDataHelper.getServerTimeSyncValue();
     }
